Tapping a row in the study and training list always jumps straight to the entry's detail screen. The screen activities chosen for type codes "1" to "4" are written inline inside the row's click handler. A screen that wants to do something else on tap has no way to stop that navigation. Examples are a selection or editing mode, or reacting to the item_layout child click first. Such a screen also cannot reuse the same type-to-screen choice without copying it.

Hosts should be able to turn off the automatic navigation. They should also be able to open the correct detail screen for an entry on demand, and learn whether one exists for its type. The current behaviour must stay the default.

Right now every bind in `convert` replaces the row's `itemView` click listener with a lambda. The lambda switches on the captured `type` string and starts `NewVideosDetailActivity`, `BooksDetailActivity`, `LivesDetailActivity` or `AudioDetailActivity`. Each intent carries the captured `goodsId` under the "goods_id" extra. Any other type code falls through the switch, so the tap does nothing. The same bind also registers `R.id.item_layout` as a child click, so the host hears about taps inside that view.

The weakness is that the navigation is unconditional and private. The adapter decides alone that a row tap means "open the detail screen". A host cannot switch that off, because the listener is installed again on every bind. It also has no way to ask the adapter "which screen belongs to this entry?" The mapping from type code to activity exists only inside an anonymous lambda. A host that wants to open the detail screen from its own child-click handler, perhaps after a check of its own, would have to copy the four-way switch. The copy would then drift whenever a new content type appears.

I want two capabilities and nothing more. The first is an on/off option for the built-in row-tap navigation, on by default so every existing screen behaves exactly as now. The second is a public way to open an entry's detail screen, plus a static lookup that turns a type code into the detail activity class. Once the lookup exists, the lambda in `convert` stops carrying its own switch and calls the shared path. There is then one place that knows which detail screen "1", "2", "3" and "4" open.

One alternative the code suggests is to drop the itemView listener and route everything through the existing `addOnClickListener(R.id.item_layout)` child click. That would move navigation into every host and break all three activities that construct this adapter today, since they rely on the built-in tap. Another alternative is to overload `mType`, the constructor argument that is stored and never read, to mean "navigate or not". That field already carries values like "1" from the hosts, and its meaning there is unrelated. Reusing it would quietly change behaviour for existing callers. A separate boolean with its own setter keeps the constructor signature and every current call untouched.

For the option I keep a `mOpenDetailOnTap` field initialised to true. The setter assigns it and, only when the value actually changes, calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new listener state. Without that, a host flipping into a selection mode would still see old listeners on the visible rows until they scroll.

In `convert`, when the option is on, the row gets a lambda that calls the private `openDetail(type, goodsId)`. When it is off, the row gets `setOnClickListener(null)`. Clearing the listener matters because rows are reused. A recycled row that was bound while navigation was on would otherwise keep its old lambda and still navigate. The `type` and `goodsId` locals are still captured per bind, so the lambda keeps using the entry the row currently shows, as the existing comment says.

The static `getDetailActivity(String type)` returns the activity class for "1" to "4" and null for anything else. That null is the same outcome the current lambda produces by falling through. The public `openDetail(StudyAndTrainingModel.InfoBean)` reads the bean's type and product id and delegates to the private overload. That overload looks up the class and, if there is none, returns false without starting anything. Otherwise it starts the activity with the same "goods_id" extra and returns true. The boolean lets a host show its own message for unknown types instead of silently doing nothing. The extra key becomes a private constant holding the unchanged string, so the detail screens keep reading the same key.

Take an entry with type "2" and product id "17". Today a tap starts `BooksDetailActivity` with goods_id "17". With the option left at its default, the new lambda calls `openDetail("2", "17")`, which finds `BooksDetailActivity` and starts it with goods_id "17", so the result is the same. If the host turns the option off, the same tap does nothing. If the host then calls `openDetail(bean)` from its child-click handler, the book screen opens and the call returns true. An entry with type "9" does nothing on tap today. Under the new code, `getDetailActivity("9")` is null, the tap still does nothing, and a host call to `openDetail` returns false.

There are some edge cases. A null type already throws in the label switch earlier in `convert`, since switching on a null string fails. The lookup behaves the same way, and I am not changing that, because it is outside this option's purpose. `openDetail` uses `mContext`, which the base adapter probably sets once it is attached to a RecyclerView. A host calling it from a click callback is therefore safe, but calling it before the adapter is attached is not. I mention this in the method comment, by framing it for use from click handling once the adapter is attached. The child click on `item_layout` is still registered in every case, so hosts keep getting those events whether or not navigation is on.

Comments need mending. The file header says that tapping the whole row opens the detail screen, which becomes only the default, so I reword it and mention that hosts can turn it off and open the screen through `openDetail`. The "Replaced on each bind" comment above the listener now has to describe both states: no listener when the option is off, and otherwise nothing happening for codes outside 1–4.

Callers need nothing. `StudyAndTrainingActivity` and `IndustrialRevolutionActivity` pass their `type`, and `SchoolPerfessionActivity` passes "1". All of them keep the single-argument constructor and get the same row behaviour, because the option defaults to true. No new imports are required: `Intent` is already imported, `Class<?>` is in java.lang, and `notifyDataSetChanged` comes from the base adapter.

A test should pin down that `getDetailActivity` returns the four expected activity classes for "1" to "4" and null for anything else, such as "0" or "5". It should also check that the option is on by default, and that the "goods_id" extra still carries the product id. With navigation off, a bound row's itemView should have no click listener. With it on, a performed click should start the mapped activity. Finally, `openDetail` should return false for an unmapped type without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Binds each study or training entry to a row. The row shows the cover from a fixed host prefix,
  * the title and introduction, a count label and icon chosen by the type string, and a fee or VIP
- * badge chosen by the attr string. Tapping the whole row opens the detail screen for the type ("1"
- * video, "2" book, "3" live, "4" audio) with the entry's product id. A tap inside item_layout is
- * also reported to the host as a child click.
+ * badge chosen by the attr string. By default, tapping the whole row opens the detail screen for the
+ * type ("1" video, "2" book, "3" live, "4" audio) with the entry's product id; hosts can turn this
+ * off and open the same screen themselves through openDetail. A tap inside item_layout is also
+ * reported to the host as a child click.
  */
 package com.bradelin.edu.adapter;
 
@@ -36,6 +37,30 @@
     }
 
     private String mType;
+
+    private static final String EXTRA_GOODS_ID = "goods_id";
+
+    /**
+     * Whether a tap on the whole row opens the entry's detail screen. On by default.
+     */
+    private boolean mOpenDetailOnTap = true;
+
+    /**
+     * Turns the built-in row-tap navigation on or off. Hosts that handle taps themselves, for
+     * example in a child click listener, can turn it off and call openDetail when they want to.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setOpenDetailOnTap(boolean openDetailOnTap) {
+        if (mOpenDetailOnTap == openDetailOnTap) {
+            return;
+        }
+        this.mOpenDetailOnTap = openDetailOnTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailOnTap() {
+        return mOpenDetailOnTap;
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StudyAndTrainingModel.InfoBean infoBean) {
@@ -84,27 +109,14 @@
                 ivType.setVisibility(View.GONE);
                 break;
         }
-        // Replaced on each bind. Type codes other than 1–4 make the tap do nothing.
-        baseViewHolder.itemView.setOnClickListener(v -> {
-            switch (type) {
-                case "1":
-                        mContext.startActivity(new Intent(mContext, NewVideosDetailActivity.class)
-                                .putExtra("goods_id", goodsId));
-                    break;
-                case "2":
-                        mContext.startActivity(new Intent(mContext, BooksDetailActivity.class)
-                                .putExtra("goods_id", goodsId));
-                    break;
-                case "3":
-                        mContext.startActivity(new Intent(mContext, LivesDetailActivity.class)
-                                .putExtra("goods_id", goodsId));
-                    break;
-                case "4":
-                    mContext.startActivity(new Intent(mContext, AudioDetailActivity.class)
-                            .putExtra("goods_id", goodsId));
-                    break;
-            }
-        });
+        // Replaced on each bind. When row-tap navigation is off the row keeps no listener, so a
+        // reused row cannot navigate with an old one; otherwise type codes other than 1–4 make the
+        // tap do nothing.
+        if (mOpenDetailOnTap) {
+            baseViewHolder.itemView.setOnClickListener(v -> openDetail(type, goodsId));
+        } else {
+            baseViewHolder.itemView.setOnClickListener(null);
+        }
         // attr arrives as a string here. "2" shows the fee badge, "3" the VIP badge, and every
         // other value hides it.
         switch (infoBean.getAttr()) {
@@ -128,4 +140,42 @@
         }
     }
 
+    /**
+     * Returns the detail screen for a type code ("1" video, "2" book, "3" live, "4" audio), or
+     * null for any other code.
+     */
+    public static Class<?> getDetailActivity(String type) {
+        switch (type) {
+            case "1":
+                return NewVideosDetailActivity.class;
+            case "2":
+                return BooksDetailActivity.class;
+            case "3":
+                return LivesDetailActivity.class;
+            case "4":
+                return AudioDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the entry, the same one a row tap opens. Meant to be called from
+     * click handling once the adapter is attached. Returns false and opens nothing when the entry's
+     * type has no detail screen.
+     */
+    public boolean openDetail(StudyAndTrainingModel.InfoBean infoBean) {
+        return openDetail(infoBean.getType(), infoBean.getProduct_id());
+    }
+
+    private boolean openDetail(String type, String goodsId) {
+        Class<?> detailActivity = getDetailActivity(type);
+        if (detailActivity == null) {
+            return false;
+        }
+        mContext.startActivity(new Intent(mContext, detailActivity)
+                .putExtra(EXTRA_GOODS_ID, goodsId));
+        return true;
+    }
+
 }
